The request bean for the task listing repeats itself. Its two constructors each assign the six filter and paging strings separately, so the same six assignments exist twice and could drift apart if one constructor is changed without the other. The status list field is also declared apart from the other fields, below its accessors, and carries a comment that only explains that odd placement. The bean should keep one place where fields are assigned and declare all its fields together. Every existing caller must build exactly the same object and the same JSON as now.

This class is a plain request holder. Several list fragments build it, serialise it with a default Gson instance and send the result as the request body. It has six string fields (companyId, desType, pageNum, pageSize, timeTipEnd, timeTipStart) and two optional string lists, companyDepIdList and desStatusList. There are two constructors. The six-argument one assigns the strings and leaves both lists null. The eight-argument one assigns everything.

The weakness is duplication. The six assignments from this.companyId = companyId through this.timeTipStart = timeTipStart appear word for word in both constructor bodies. If a field is renamed, a new mandatory field is added, or someone decides to trim one of the strings, both bodies have to change in the same way. Nothing in the class makes that obvious, because the two constructors sit at opposite ends of the file, with all the accessors between them.

The layout makes this worse. desStatusList is declared after its getter and setter, right before the long constructor. Its javadoc mostly defends that placement ("Declared after its accessors, but like every field it exists from construction..."). Anyone reading the field block at the top would think the bean has seven fields.

The simplest way to remove the repetition is constructor chaining. The six-argument constructor becomes a single this(...) call that forwards its six strings and passes null for both lists, and only the eight-argument constructor does any assignment. I prefer this to a private init helper. Chaining is the plain Java way to express "the short form is the long form with defaults", and it keeps one body instead of adding a third method. I chain short to long, not long to short, because the long constructor is the complete one. Going the other way would still need two extra assignments in the long body and would read less clearly.

Passing null explicitly keeps the current behaviour exactly. Today the short constructor never touches the lists, so they hold their default null. After the change they are assigned null. The value is identical and the class has no initialisers that could make a difference. A caller that later uses setCompanyDepIdList or setDesStatusList sees no change either.

I also move desStatusList up so it sits directly after companyDepIdList under the existing "可选" marker. It gets a short comment that says what it is: optional, and null unless the long constructor or its setter fills it. The old comment about being declared after its accessors would be false once the field moves, so it goes. I then place the eight-argument constructor directly after the six-argument one, so the two read as a pair. Its javadoc about storing both lists by reference rather than copying them stays, because that is still true.

Moving the field has one thing I need to check: field order. Gson writes fields in declaration order, and desStatusList is currently the last field in the class, after companyDepIdList. In the new position it is still immediately after companyDepIdList and still the last field. So even the key order of the serialised JSON stays the same, and the payload the server receives does not change in any way. I am deliberately not reordering or renaming anything else, because those names are the JSON keys.

Take a concrete example. Suppose the month fragment calls the short form with companyId "c1", desType "1", page "2", pagesize "20", timeTipEnd "t2" and timeTipStart "t1". Today the object holds those six strings and two null lists. A default Gson instance skips null fields, so the JSON has six keys in declaration order, from companyId through timeTipStart. After the change the call reaches the long constructor with the same six strings and two nulls. The fields hold the same values, and Gson emits the same six keys in the same order with no list keys.

Now take a call to the long form with the same strings, a department list ["d1"] and a status list ["0","1"]. Both today and after the change, the object stores both lists by reference. The JSON gains companyDepIdList and then desStatusList as the last two keys. The day fragment and the other fragments using this form compile against the same signature and behave the same.

There are few edge cases. A null string argument was stored as null before and still is, because neither constructor validates anything and the header comment says so explicitly. A caller that passes null for the lists to the long constructor gets the same result as the short one, which was already true. No public name or signature changes: both constructors keep their parameter lists, and every getter and setter stays exactly where it was and as it was. The class header comment, which describes the two constructors, remains accurate, so it needs no change. The short constructor's javadoc drops the phrase "or the longer constructor supplies them". Once an object exists only a setter can fill the lists, and the comment now notes that the short form delegates.

A test should pin down the behaviour the refactor must preserve. It should build the bean with the six-argument constructor and check that each getter returns its argument and that both list getters return null. It should build it with the eight-argument constructor, passing two lists, and check that the getters return the very same list instances, not copies. It would also be worth checking that the default Gson output of the short form has no list keys, and that the long form lists companyDepIdList before desStatusList. That guards the field order against a later careless move.

@@ -27,16 +27,32 @@
     private List<String> companyDepIdList;
 
     /**
+     * Optional like companyDepIdList; null unless the eight-argument constructor or
+     * setDesStatusList assigns it.
+     */
+    private List<String> desStatusList;
+
+    /**
      * Sets only the six string fields; companyDepIdList and desStatusList stay null until a setter
-     * or the longer constructor supplies them.
+     * supplies them. Delegates to the eight-argument constructor, which holds the only assignments.
      */
     public AllTaskDesListBean(String companyId, String desType, String pageNum, String pageSize, String timeTipEnd, String timeTipStart) {
+        this(companyId, desType, pageNum, pageSize, timeTipEnd, timeTipStart, null, null);
+    }
+
+    /**
+     * Both lists are stored by reference, not copied, so later changes the caller makes to them
+     * show through the getters.
+     */
+    public AllTaskDesListBean(String companyId, String desType, String pageNum, String pageSize, String timeTipEnd, String timeTipStart, List<String> companyDepIdList, List<String> desStatusList) {
         this.companyId = companyId;
         this.desType = desType;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.timeTipEnd = timeTipEnd;
         this.timeTipStart = timeTipStart;
+        this.companyDepIdList = companyDepIdList;
+        this.desStatusList = desStatusList;
     }
 
     public String getCompanyId() {
@@ -102,25 +118,4 @@
     public void setDesStatusList(List<String> desStatusList) {
         this.desStatusList = desStatusList;
     }
-
-    /**
-     * Declared after its accessors, but like every field it exists from construction and is null
-     * unless the eight-argument constructor or setDesStatusList assigns it.
-     */
-    private List<String> desStatusList;
-
-    /**
-     * Both lists are stored by reference, not copied, so later changes the caller makes to them
-     * show through the getters.
-     */
-    public AllTaskDesListBean(String companyId, String desType, String pageNum, String pageSize, String timeTipEnd, String timeTipStart, List<String> companyDepIdList, List<String> desStatusList) {
-        this.companyId = companyId;
-        this.desType = desType;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.timeTipEnd = timeTipEnd;
-        this.timeTipStart = timeTipStart;
-        this.companyDepIdList = companyDepIdList;
-        this.desStatusList = desStatusList;
-    }
 }
